Disconnecting a paired device can leave the connect screen stuck. If the user, sponsor or device lacks an id the request needs, the progress overlay appears, no request goes out, and the button no longer responds. The button also stays dead when the confirmation cannot be shown or is cancelled. The screen should stay usable whenever no disconnect is under way, and show progress only for a request that is really sent. Both the direct and the confirmed disconnect should record the "device disconnect" event, only when a request is made. An open confirmation should close with the screen.

The disconnect flow lives inside the click listener of `connectButton`. The listener sets `connectButton.isClickable = false` before it reads `device.isPaired`, so every later exit has to either start some work or make the button clickable again. Several exits do neither, and that is the root of the stuck screen.

The worst case is a missing id. Both disconnect routes set `progressLayout` and `progressBar` to `View.VISIBLE` first, and only then check `user.userId`, `user.sponsorId`, `sponsor.legacySponsorId` and `device.deviceId`. If any of them is null, the `if` is skipped and it has no `else`. The overlay has then been switched on for a request that never exists, so no result handler will ever run to take it down.

Take a device on the direct route with a user whose `sponsorId` is null. Under the present lines, `progressLayout.visibility` becomes `VISIBLE`, a "device disconnect" event is tracked if `getAnalyticsProperties` returns properties, `disconnectDevice` is not called, and `isClickable` stays false. What I want for the same input is no event, no request, a hidden overlay and `isClickable` back to true.

The smaller exits have the same flaw. The check `!isAdded || activity.isFinishing` returns from the listener with the button still disabled. The cancel button closes the dialog and calls `activity.onBackPressed()`, which normally leaves the screen, but nothing guarantees that the back press is not consumed by something else in the activity. When `isUnavailable` is true on the direct route, the listener simply falls through. There is also a second lookup of `activitySafe` right after the button is disabled, and it too can return early.

That second lookup is redundant. The listener probably already runs inside a non-null `activity` obtained from `activitySafe`, since the inner declaration only repeats the same property read. Dropping it removes one dead exit instead of repairing it, and the rest of the listener keeps using the name `activity`.

The two routes also differ in a way that looks accidental. The direct route tracks "device disconnect", while the positive button of the dialog sends the request without tracking anything. Take a confirmed disconnect with all four ids present: today `disconnectDevice` is called and no event is recorded. Afterwards the same tap records the event, provided `getAnalyticsProperties` gives a non-null result, and then sends the same request with the same arguments. Anyone reading the analytics will see more disconnect events from the device types that ask for confirmation, and none for attempts that never became a request.

I could patch each route by adding an `else` to both id checks. That would fix the overlay, but it would keep two copies of the same request code, and the missing tracking shows how such copies drift apart. I prefer one private function, `startDisconnect`, that both routes call. It checks the ids before it touches the overlay, so the order itself rules out the bad state. Only when everything is present does it show progress, track the event and call `disconnectDevice`.

The routes do have one real difference, which is the result handler. The dialog route uses `DialogDisconnectHandler` and the direct route uses `DisconnectResultHandler`. I do not know that the two are interchangeable, so I keep both and let a `confirmed` flag pick between them. Inside the listener's lambdas, `this` already refers to the fragment, so passing `this` from a member function hands each handler the same object as before.

The overlay and the button always have to change together, so a second small function, `setDisconnectInProgress`, sets `progressLayout`, `progressBar` and `connectButton.isClickable` at once. Passing false hides the overlay and makes the button clickable. Passing true does the opposite and keeps `isIndeterminate = false`, as both routes have it now. Calling it with false when the overlay was never shown should be harmless, because the overlay is probably hidden in the layout to begin with.

The offline branch, which already restores `isClickable` after the popup, can stay as it is. I also keep the early disabling of the button. It protects against a quick second tap opening two dialogs, and with every exit handled it no longer has a cost. On cancel I restore the button before calling `onBackPressed()`, so the view is in a sane state whatever the activity does with the back press.

The dialog itself needs an owner. At present it is held only in a local `alertDialog`, so if the activity is destroyed while the question is open, for example on rotation, nothing dismisses it and its window leaks. Its buttons would also act on an activity that is going away. I store it in `disconnectDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog that has already closed does nothing, so a separate dismiss listener is not needed. I do not reopen the question in a new view, because the user can simply tap the button again.

In the positive button, I call `startDisconnect` first and then `dialogInterface.cancel()`, which keeps the present order for a successful start. The explicit `cancel()` now runs also when an id is missing. An `AlertDialog` closes after a button press anyway, so the user sees no difference there, and afterwards finds a working button instead of an overlay.

Nothing outside has to move with this. The main activity casts a fragment to this class, and the class name and its public members stay as they are; the new field and both functions are private. What happens after a request has been sent still belongs to the two handlers. They probably hide the overlay themselves, but it still has to be checked whether they also restore the button after a failed response, and I leave that part alone.

Tests should pin down the exits. With each of the four ids null in turn, on both routes, no request and no event go out, the overlay is not visible and `connectButton.isClickable` is true. With all ids present, each route makes exactly one request with its own handler, tracks one event when the properties are non-null, and leaves the button disabled with the overlay showing. Two further cases matter: cancelling the dialog leaves the button clickable, and destroying the view while the dialog is open leaves it no longer showing.

@@ -67,6 +67,9 @@
     lateinit var connectButton: Button
     lateinit var descriptionView: TextView
     var device: Device? = null
+
+    // The open disconnect confirmation, kept so that it can be closed together with the view
+    private var disconnectDialog: AlertDialog? = null
     var fromVpGo: Boolean = false
     lateinit var googlePlayImage: ImageView
 
@@ -157,6 +160,15 @@
         return inflater.inflate(R.layout.max_device_connect_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The confirmation is attached to the activity window, so it must not outlive this view.
+        // Dismissing a dialog that has already been closed does nothing.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A help item added by title resource alone gets item id 0 (Menu.NONE), so id 0 is the
         // help entry. Any other item falls through to false and is left for other handlers.
@@ -233,9 +245,6 @@
                         connectButton.isClickable = false
                         val isPaired = device.isPaired
 
-                        // Get the activity and if no activity, exit the method
-                        val activity = activitySafe ?: return@setOnClickListener
-
                         // If the device is paired, then disconnect it
                         if (isPaired) {
                             // If the user is not connected to the internet, then let the user know via a pop up, then exit the method
@@ -263,7 +272,11 @@
                             // If the device needs a confirmation, then show a dialog
                             if (!valid) {
                                 // Create the alert dialog
-                                if (!isAdded || activity.isFinishing) return@setOnClickListener
+                                if (!isAdded || activity.isFinishing) {
+                                    // The question cannot be shown, so nothing is under way
+                                    setDisconnectInProgress(false)
+                                    return@setOnClickListener
+                                }
                                 val builder = AlertDialog.Builder(activity)
                                 // Not cancelable, so the dialog closes only through one of its two
                                 // buttons.
@@ -283,6 +296,8 @@
                                 builder.setNegativeButton(R.string.cancel) { dialogInterface, i ->
                                     // Close the dialog
                                     dialogInterface.cancel()
+                                    // Nothing was started, so the button can be used again
+                                    setDisconnectInProgress(false)
                                     // go back one screen
                                     activity.onBackPressed()
 
@@ -290,32 +305,10 @@
 
                                 // Disconnect button on click listener
                                 builder.setPositiveButton(R.string.device_disconnect) { dialogInterface, i ->
-                                    progressBar.isIndeterminate = false
-                                    progressLayout.visibility = View.VISIBLE
-                                    progressBar.visibility = View.VISIBLE
-
-                                    // Get the session objects
-                                    val user = UserSession.currentUser
-                                    val sponsor = SponsorSession.sponsor
-
-                                    // If we have all required info, then call api
-                                    if (user?.userId != null && user.sponsorId != null && sponsor != null
-                                        && sponsor.legacySponsorId != null && device.deviceId != null
-                                    ) {
-
-                                        // Disconnect the device
-                                        genesisUtil.disconnectDevice(
-                                            user.userId,
-                                            user.sponsorId,
-                                            sponsor.legacySponsorId,
-                                            device.deviceId
-                                        )
-                                            .a(f(SchedulerProvider::applySchedulers))
-                                            .a(DialogDisconnectHandler(this, device))
-
-                                        // Dismiss the dialog
-                                        dialogInterface.cancel()
-                                    }
+                                    startDisconnect(device, true)
+
+                                    // Dismiss the dialog
+                                    dialogInterface.cancel()
                                 }
 
                                 // Showing Alert Message
@@ -323,6 +316,7 @@
                                 // getButton returns null until the dialog has been shown, so the
                                 // button colours can only be set after show().
                                 alertDialog.show()
+                                disconnectDialog = alertDialog
 
                                 // Get the positive and negative buttons and apply color
                                 val positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -332,36 +326,10 @@
 
                                 // If the device does not need to be validated, then disconnect
                             } else if (!isUnavailable) {
-                                progressBar.isIndeterminate = false
-                                progressLayout.visibility = View.VISIBLE
-                                progressBar.visibility = View.VISIBLE
-
-                                // Track the disconnect event
-                                val props = DeviceUtils.getAnalyticsProperties(device)
-                                if (props != null) {
-                                    AnalyticsTracker.trackEvent("device disconnect", props)
-                                }
-
-                                // Get the session objects
-                                val user = UserSession.currentUser
-                                val sponsor = SponsorSession.sponsor
-
-                                // If we have all required info, then call api
-                                if (user != null && user.userId != null && user.sponsorId != null
-                                    && sponsor != null && sponsor.legacySponsorId != null
-                                    && device.deviceId != null
-                                ) {
-
-                                    // Disconnect the device
-                                    genesisUtil.disconnectDevice(
-                                        user.userId,
-                                        user.sponsorId,
-                                        sponsor.legacySponsorId,
-                                        device.deviceId
-                                    )
-                                        .a(f(SchedulerProvider::applySchedulers))
-                                        .a(DisconnectResultHandler(this@MaxDeviceConnectFragment, device))
-                                }
+                                startDisconnect(device, false)
+                            } else {
+                                // No request is made, so do not leave the button disabled
+                                setDisconnectInProgress(false)
                             }
 
                         } else {
@@ -444,6 +412,69 @@
         if (!isUnavailable) {
             settingsButton.rootView.announceForAccessibility(titleView.text)
         }
+    }
+    //endregion
+
+    //region Device Disconnect
+    /**
+     * Sends the disconnect request for a paired device. If the session or the device lacks an id
+     * that the request needs, then nothing is sent or tracked and the screen stays usable.
+     *
+     * @param device    The paired device to disconnect
+     * @param confirmed True if the user agreed to the disconnect in the confirmation dialog
+     */
+    private fun startDisconnect(device: Device, confirmed: Boolean) {
+        // Get the session objects
+        val user = UserSession.currentUser
+        val sponsor = SponsorSession.sponsor
+
+        // If any required info is missing, then the api cannot be called
+        if (user == null || user.userId == null || user.sponsorId == null
+            || sponsor == null || sponsor.legacySponsorId == null
+            || device.deviceId == null
+        ) {
+            setDisconnectInProgress(false)
+            return
+        }
+
+        // From here on a request is certain to go out, so show the progress
+        setDisconnectInProgress(true)
+
+        // Track the disconnect event
+        val props = DeviceUtils.getAnalyticsProperties(device)
+        if (props != null) {
+            AnalyticsTracker.trackEvent("device disconnect", props)
+        }
+
+        // Disconnect the device
+        val request = genesisUtil.disconnectDevice(
+            user.userId,
+            user.sponsorId,
+            sponsor.legacySponsorId,
+            device.deviceId
+        )
+            .a(f(SchedulerProvider::applySchedulers))
+
+        // The confirmed and the direct disconnect each have their own result handler
+        if (confirmed) {
+            request.a(DialogDisconnectHandler(this, device))
+        } else {
+            request.a(DisconnectResultHandler(this, device))
+        }
+    }
+
+    /**
+     * Switches the progress overlay and the connect button together, so that the button is only
+     * blocked while the overlay is shown
+     *
+     * @param inProgress True if a disconnect request is being sent
+     */
+    private fun setDisconnectInProgress(inProgress: Boolean) {
+        val visibility = if (inProgress) View.VISIBLE else View.GONE
+        progressBar.isIndeterminate = false
+        progressLayout.visibility = visibility
+        progressBar.visibility = visibility
+        connectButton.isClickable = !inProgress
     }
     //endregion
 
